When a natural-person client is read from JSON, the handling of a whole-number field is spelled out in full for each of the five such fields: consume a null and keep the current value, otherwise read the number and turn a badly formed one into a JSON syntax error. The five copies differ only in the field they fill, so a later change to the rule could easily miss one. We want that rule stated once and shared by all five. Accepted input, resulting values, errors and field codes must stay exactly as they are.

The reading method fills one field per call, chosen by a numeric code. For codes 9, 123, 451, 467 and 471 the target is an int: idPersJuridica, externalId, idBuletin, idPersFizica and idPassport. Each branch carries the same nine lines: test isNull, consume the null, otherwise try nextInt, catch NumberFormatException and rethrow it as JsonSyntaxException. The only thing that varies is the name on the left of the assignment.

Nothing is wrong with the result today; the weakness is in how the rule is kept. It has two parts that are easy to break in one copy only. A branch that forgets nextNull leaves the null in the reader, so the next name read lands on it. A branch that forgets the catch lets a bare NumberFormatException out where its neighbours give a JsonSyntaxException. With five copies, nobody notices such a drift until that particular field arrives in that particular shape.

The comment above code 9 explains the rule for int fields in general, yet the code beneath it serves only one of them. Someone working on code 467 sees the mechanics without the explanation. A single helper gives all five a common place, and the branches then say only which field they fill. I leave the comment where it is, because each sentence in it stays true when the branch calls the helper.

Java cannot pass an int field by reference, so the helper has to return the value and let the branch assign it. The one awkward case is null, where the branch must not change the field. I pass the present value in and return it on null, so the assignment writes back what was already there. The name readIntOrKeep says this at the call site, and the int type means no boxing is involved.

I considered returning an Integer with null for "nothing read", but then each branch would need its own null check and much of the repetition would return. Going through a Gson adapter, as the boolean branch does by the look of its comment, is not attractive either: the number parsing would then depend on the Gson instance handed in, while today these fields call nextInt directly. That would be a change of behaviour dressed up as a tidy-up.

The method already works out isNull once, before the switch, so I hand that flag to the helper rather than peeking again inside it. This keeps the comment about peeking once honest and leaves the sequence of reader calls the same as now. The helper needs nothing from the instance, so it can be private and static, which also keeps it out of reach of subclasses and other callers.

Take idBuletin holding 0 and a stream with 7 under code 451. Now, isNull is false, nextInt gives 7 and the field becomes 7. Afterwards the helper receives 0 as the current value, skips the null branch, returns 7, and the field again becomes 7. Take idPassport holding 3 and a null under code 471. Now, the null is consumed and 3 stays. Afterwards the helper consumes the null, returns 3, and 3 is assigned over 3.

For a malformed number, take 3.5 under code 123 while externalId is 12. At present nextInt throws NumberFormatException, the catch wraps it, and externalId is still 12 because the assignment never completes. With the helper the same exception is wrapped inside it, the call never returns, and externalId is again 12. Any other exception from nextInt, for instance when the value is an object, is not caught in either arrangement and passes through unchanged.

I keep to the int fields. The string branches follow a different rule, since the comment after code 9 says they map null to null and turn a boolean token into text, and a date is probably a separate matter too. Folding those into the same helper would need flags and would blur the point. Callers see no difference: the codes, the method signatures and the setters stay put, and code that builds a client from a database row or from the edit panel does not go through these branches at all.

A test should pin the rule for all five codes, not just one, because a slip here would most likely be a wrong field name in one assignment. I would give the five fields distinct starting values, read an object with a distinct number for each, and check every getter. Then a second object with null under each code should leave all of them as they were and still let a following field be read correctly. Last, 3.5 under any one code should raise JsonSyntaxException with the NumberFormatException as its cause.

@@ -404,6 +404,21 @@
         jsonReader.endObject();
     }
 
+    /**
+     * Reads the value of an int field; a JSON null is consumed and gives back current instead.
+     */
+    private static int readIntOrKeep(JsonReader jsonReader, boolean isNull, int current) throws IOException {
+        if (isNull) {
+            jsonReader.nextNull();
+            return current;
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     protected void fromJsonFieldPersFizica(Gson gson, JsonReader jsonReader, int fieldCode) throws IOException {
         // Peeked once without consuming; every branch below must still consume the value, through
         // nextNull or a read, or the next name read would land on it.
@@ -413,15 +428,7 @@
             // kept. A number with a fraction, such as 3.5, makes nextInt throw
             // NumberFormatException, which is rethrown as JsonSyntaxException.
             case 9:
-                if (isNull) {
-                    jsonReader.nextNull();
-                } else {
-                    try {
-                        this.idPersJuridica = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
+                this.idPersJuridica = readIntOrKeep(jsonReader, isNull, this.idPersJuridica);
                 break;
             // String fields map null to null, a boolean token to the text "true" or "false", and
             // any other token through nextString, which also returns numbers as their text; the
@@ -437,15 +444,7 @@
                 }
                 break;
             case 123:
-                if (isNull) {
-                    jsonReader.nextNull();
-                } else {
-                    try {
-                        this.externalId = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
+                this.externalId = readIntOrKeep(jsonReader, isNull, this.externalId);
                 break;
             // A null is consumed and the field keeps its value, here the default true; the isNull
             // check also keeps the unboxing cast below from meeting a null.
@@ -541,37 +540,13 @@
                 }
                 break;
             case 451:
-                if (isNull) {
-                    jsonReader.nextNull();
-                } else {
-                    try {
-                        this.idBuletin = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
+                this.idBuletin = readIntOrKeep(jsonReader, isNull, this.idBuletin);
                 break;
             case 467:
-                if (isNull) {
-                    jsonReader.nextNull();
-                } else {
-                    try {
-                        this.idPersFizica = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
+                this.idPersFizica = readIntOrKeep(jsonReader, isNull, this.idPersFizica);
                 break;
             case 471:
-                if (isNull) {
-                    jsonReader.nextNull();
-                } else {
-                    try {
-                        this.idPassport = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
+                this.idPassport = readIntOrKeep(jsonReader, isNull, this.idPassport);
                 break;
             case 511:
                 if (isNull) {
